The result filter bar does not match what it filters. The ADVICE checkbox is created and listened to but never put in the bar, so advice messages cannot be hidden or shown. Also, the starting checkbox states (PURE off, the rest on) are not applied to the results until the user clicks a box. The display should match the boxes from the start, and every kind should be toggleable.

The constructor builds five checkboxes and adds four of them to the `filterer` panel. `showadvice` gets its listener and `setState(true)`, but no `filterer.add(showadvice)` ever runs. `itemStateChanged` still reads `showadvice.getState()`, and nobody can change that box, so it stays true. Advice is therefore always included whenever the filter is rebuilt. The box belongs between PURE and WARNING, which is the order the constructor creates them in.

The second gap comes from the comment above `showall.setState(false)`. `setState` fires no ItemEvent, so the starting states never reach `itemStateChanged`. The `filter` field starts as `FilterPanel.DISPLAYALL`, and the constructor never calls `resultPane.setFilter`. Until the first click, the result pane shows whatever its own default is, probably everything, while the bar shows PURE unchecked. Take the first click, unchecking ERROR. The filter is rebuilt as DISPLAYADVICE | DISPLAYWARNING. Pure messages, which were visible a moment ago, disappear as a side effect the user did not ask for. Under the new lines the constructor computes DISPLAYADVICE | DISPLAYWARNING | DISPLAYERROR from the boxes and passes it to `resultPane`. The PURE box is honoured from the start, and the same click removes only errors.

The mapping from boxes to bits should live in one place so the constructor and the listener cannot drift apart. I'll move the four `getState()` tests from the else branch of `itemStateChanged` into a small package-private helper placed after the constructor. The constructor and that branch will both call it. One alternative is to fire a synthetic ItemEvent from the constructor. It would pass through the "All" check and call `scrollPane.validate()` before the panel is shown, which is more indirect than applying the filter directly. Another is to change the field initializer to a fixed bit set. That would copy the default states a second time, and they could fall out of sync with the `setState` calls. I'll leave the field initializer alone, because the constructor now overwrites it before anything reads it.

Behaviour on existing paths stays the same. In the else branch, `filter` gets the same OR of the four bits as before, and `showall.setState(false)` still follows. Checking "All" still sets every box and DISPLAYALL. The test that sends an "All" SELECTED event while `showall` is still unchecked falls into the else branch and gets DISPLAYADVICE | DISPLAYWARNING | DISPLAYERROR, as it does today. The ERROR DESELECTED event with `showerror` still true gives the same set.

A test should check that `showadvice` is a component of the filter bar. It should also check that, right after construction, `filter` equals DISPLAYADVICE | DISPLAYWARNING | DISPLAYERROR without the DISPLAYPURE bit. Finally, it should check that unchecking ADVICE and sending its DESELECTED event removes only the advice bit.

@@ -67,6 +67,7 @@
       showadvice = new Checkbox("ADVICE");
       showadvice.addItemListener(this);
       showadvice.setState(true);
+      filterer.add(showadvice);
 
       // SHOW WARNING // ON DEFAULT
       showwarning = new Checkbox("WARNING");
@@ -84,11 +85,34 @@
 
       scrollPane =  new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
       resultPane = new FilterPanel(panel);
+      // The initial box states fire no ItemEvent, so the filter they describe is applied here.
+      filter = boxFilter();
+      resultPane.setFilter(filter);
       scrollPane.add(resultPane);
  
       Box resultbox = new Box(scrollPane, "Results");
       add("Center", resultbox);
 
+    }
+
+    /**
+     * The filter described by the individual kind checkboxes.
+     */
+    int boxFilter() {
+      int f = 0;
+      if(showpure.getState()) {
+	f |= FilterPanel.DISPLAYPURE;
+      }
+      if(showadvice.getState()) {
+	f |= FilterPanel.DISPLAYADVICE;
+      }
+      if(showwarning.getState()) {
+	f |= FilterPanel.DISPLAYWARNING;
+      }
+      if(showerror.getState()) {
+	f |= FilterPanel.DISPLAYERROR;
+      }
+      return f;
     }
     
     public void clearAll() {
@@ -119,22 +143,7 @@
 	filter = FilterPanel.DISPLAYALL;
 
       } else {
-	filter = 0;
-	if(showpure.getState()) {
-	  filter |= FilterPanel.DISPLAYPURE;
-	}
-	
-	if(showadvice.getState()) {
-	  filter |= FilterPanel.DISPLAYADVICE;
-	}    
-
-	if(showwarning.getState()) {
-	  filter |= FilterPanel.DISPLAYWARNING;
-	}    
-
-	if(showerror.getState()) {
-	  filter |= FilterPanel.DISPLAYERROR;
-	}
+	filter = boxFilter();
 	showall.setState(false);
       }
 
